Once the presenter reports that the last page of the balance detail has been loaded, the list still asks for another page every time the user stops scrolling near the end. It should stop requesting pages until the list is reloaded from the first page.

Today the scroll listener calls presenter.loadNextPage() whenever three things hold: scrolling is idle, the last fully visible position is at or past visibleItemCount - LAST_PRELOAD_POSITION, and the last scroll step was downward. Nothing in that check knows whether more data exists. showNoMoreData() is the presenter's signal that the end has been reached, but its body is empty, so the signal is ignored. Take 20 items with no further pages. Each time the user stops with position 15 or later fully visible, another request goes out, even though it can only come back empty. The presenter may guard against this itself, but that still has to be checked, and the view should not keep asking anyway.

The simplest fix that fits the existing contract is for the fragment to remember the signal. A boolean field is set in showNoMoreData() and added as a fourth condition to the idle check. I don't want to remove the scroll listener on the end signal. The listener is attached only once, when the adapter is first created, so removing it would leave a refreshed list with no paging at all.

The flag has to be cleared when the list starts over. loadData() requests page 1, which makes the presenter rebuild its items, so I reset the flag just before presenter.loadPage(1). A pull-to-refresh or reload can then page again. If page 1 itself turns out to be the last page, the presenter's showNoMoreData() after that call sets the flag again, which is correct. The comments on the listener condition and in loadData need updating: the first now names four conditions, and the second notes that later pages may exist again.

With the change, take 20 items after showNoMoreData(). Stopping at position 17 after a downward scroll no longer calls loadNextPage(). After loadData() runs, the same gesture on a list whose end has not been reported requests the next page as before. A test should pin down both halves: no request after the end is reported, and requests resume after a page-1 reload.

@@ -35,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    // Set once the presenter reports the last page, so scrolling stops asking for more.
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -62,7 +64,8 @@
     @Override
     public boolean loadData() {
         // Starting from page 1 makes the presenter clear its accumulated items, so each load
-        // rebuilds the list.
+        // rebuilds the list and later pages may exist again.
+        noMoreData = false;
         presenter.loadPage(1);
         return false;
     }
@@ -111,12 +114,13 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int visibleItemCount = layoutManager.getItemCount();
-                    // All three conditions must hold: scrolling has stopped, the list is near its
-                    // end and the last movement was downward. Example: with 20 items, the next
-                    // page is requested once position 15 or later is fully visible.
+                    // All four conditions must hold: scrolling has stopped, the list is near its
+                    // end, the last movement was downward and the last page has not been reported
+                    // yet. Example: with 20 items, the next page is requested once position 15 or
+                    // later is fully visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastCompletelyVisibleItemPosition >= visibleItemCount - LAST_PRELOAD_POSITION &&
-                            scrolledDown) {
+                            scrolledDown && !noMoreData) {
                         //接近末尾可见, 上滑时
                         //加载下一页数据
                         presenter.loadNextPage();
@@ -150,7 +154,8 @@
 
     @Override
     public void showNoMoreData() {
-
+        // No further pages exist until the list is reloaded from page 1.
+        noMoreData = true;
     }
 
 }
